WeiboClient declares listener types for posting a text status and for following an account, but nothing in the client ever calls them. The only ways to post text or follow are blocking calls that return a bare boolean, so every screen has to start its own thread and hop back to the main thread by hand. Posting a text status also throws away the reason it failed, even though the listener's failure callback takes a message. Text posts and follows should be usable the way picture uploads already are: started from any thread, answered on the main thread, and with the failure reason passed on for text posts.

The client wraps the Weibo SDK without keeping state: each call builds WeiboParameters with the access token and sends them through HttpManager.openUrl. Three calls block: getWeiboUserName, uploadTextMsg and friendShipCreate. The class comment tells callers to run them off the main thread. The fourth, uploadMsg, already does the threading itself. It starts a new Thread for each call, builds a Handler on Looper.getMainLooper(), and posts either listener.onComplete(result) or listener.onError(e) back through that handler. Because of that, the SDK's RequestListener always runs on the main thread, whichever thread called uploadMsg.

The class also declares OnFriendshipCreateResultListemer, with onSuccess and onFail, and OnUploadTxtMsgResultListener, with onSuccess and pnFail(String msg). No method of WeiboClient takes or calls either one. The program uses them anyway. AsyncWeiboFriendShipCreateTask keeps an OnFriendshipCreateResultListemer and calls the blocking friendShipCreate(token, "1234567890", "Example-Account"). PostMessageActivity builds an OnUploadTxtMsgResultListener beside its call to the blocking uploadTextMsg. So the threading and the trip back to the main thread are probably being done by hand at each call site, which is the job uploadMsg already does inside the client.

The text-post path has a second gap. uploadTextMsg catches WeiboException and JSONException, logs them, and returns false. It also returns false when the answer parses but has no "id". The comment in the WeiboException branch admits the caller cannot tell network, HTTP and API errors apart. pnFail takes a message, yet the only thing that reaches a caller is false, so there is nothing to put into that message.

I will add two overloads that take these listeners and follow the uploadMsg pattern. uploadTextMsg gets a four-argument form (token, text, method, OnUploadTxtMsgResultListener). friendShipCreate gets a four-argument form (token, uid, screenName, OnFriendshipCreateResultListemer). Each starts its own Thread, does the blocking work there, and posts the outcome through a Handler on the main looper, just as uploadMsg does. I am not adding an executor, a shared handler field or cancellation. The class keeps no state, and uploadMsg already works this way, so these calls should behave the same: any number can run at once and none can be cancelled.

To give pnFail a real reason, the body of uploadTextMsg moves into a private postStatus(token, text, method). It returns null when the answer carries an "id" and a failure message otherwise. The blocking uploadTextMsg becomes postStatus(...) == null, so it keeps its meaning: true exactly when the answer has an "id", and false for a WeiboException, a JSONException or a missing id. The two Log.e calls stay the same, with the same texts, so nothing changes in the log. The async overload calls postStatus on its worker thread and passes the returned string to pnFail.

I also considered having the async text overload call the blocking uploadTextMsg and report only true or false, the way the follow overload will. That would leave pnFail with nothing to say, which defeats the point of its argument. Returning an error string from a helper is the smallest way to keep the reason without changing the public boolean signature, which OptionFragment and PostMessageActivity rely on.

The failure messages come from what each branch already knows. For a WeiboException, the message is "post status failed: " followed by e.getMessage(), the same text that goes to the log. For a JSONException, it is "post status answer: " followed by e.getMessage(). For an answer that parses but has no id, it is a new constant NO_STATUS_ID, "answer carries no status id", kept next to the URL constants. String concatenation turns a null exception message into "null" rather than a null reference. So postStatus returns null only on success, and the async overload can use null alone to tell success from failure.

Two examples. Take token "t", text "hi", method "POST". Suppose openUrl returns {"id":42,"text":"hi"}. Today uploadTextMsg returns true. After the change the blocking call still returns true, and the async call runs listener.onSuccess() on the main thread. Now suppose openUrl returns {"created_at":"x"}. Today the call returns false and logs nothing. After the change the blocking call still returns false with no log, and the async call runs listener.pnFail("answer carries no status id"). If openUrl throws a WeiboException with message "expired_token", both forms log "post status failed: expired_token". The blocking form returns false, and the async form hands the same string to pnFail.

For following, I see no better reason to give. friendShipCreate ignores the answer body and treats any return without a WeiboException as success, and OnFriendshipCreateResultListemer.onFail takes no argument. So the async follow overload calls the blocking friendShipCreate on its worker thread and maps true to onSuccess and false to onFail, on the main thread. The blocking friendShipCreate stays exactly as it is. Inside the anonymous Thread, the three-argument call resolves to the outer method because Thread has no member of that name. Likewise the call to postStatus reaches the outer private method.

Overload resolution does not break any existing caller. The blocking methods take three arguments and the new ones take four, so OptionFragment's uploadTextMsg(mUser.weiboToken, msg, "POST") and the friendShipCreate call in AsyncWeiboFriendShipCreateTask still bind to the boolean forms and get the same values. The parameters of the async versions are final because the anonymous classes capture them, in the same style as uploadMsg. Callers that already thread these calls by hand can keep doing so. Moving them to the listener forms can come later.

Some comments need to change. The file header says every call builds parameters and sends them through openUrl, which is still true. I will add a sentence saying that calls taking a listener run on their own worker thread and answer on the main thread. The class Javadoc says uploadTextMsg and friendShipCreate block. That is now true only of their listener-less forms, so it must say so and mention the listener overloads. The WeiboException comment that the caller "cannot tell them apart" still holds for the boolean form but not for the async one, so I will reword it. The success comment, which talks about an answer "without one gives false", will speak of failure instead. I will also give the two listener interfaces short Javadoc saying they are always called on the main thread and what pnFail receives.

Edge cases follow from the uploadMsg pattern. The Handler is built on the main looper inside the calling method, so the async overloads are safe to call from a background thread, and the listener never runs on the worker. If a listener's activity has gone away by the time the answer arrives, the callback still runs, the same as with uploadMsg today. I am not adding a null check for the listener. uploadMsg has none either, and a null listener would fail on the main thread in the same way.

A test should pin down three things. First, the blocking uploadTextMsg returns true for an answer with "id" and false for an answer without one, for a malformed answer, and when openUrl throws. Second, the async text form calls onSuccess in the first case and pnFail in the others, with "answer carries no status id" or the "post status failed: " prefix followed by the exception message. Third, both async forms deliver on the main looper. For following, the test should check that onSuccess comes exactly when the blocking call would return true, and onFail otherwise.

@@ -2,7 +2,8 @@
  * Wraps the Weibo Android SDK. authorize and logout go through the shared Weibo instance. Each API
  * call builds WeiboParameters carrying the access token and sends them through
  * HttpManager.openUrl. No state is kept between calls; the caller passes the token from the
- * authorize bundle every time.
+ * authorize bundle every time. The calls that take a listener run on a worker thread of their own
+ * and answer on the main thread.
  */
 package com.velbetix.network.client;
 
@@ -24,21 +25,29 @@
 
 /**
  * Weibo sign-in and the Weibo API calls the app makes: the account's profile, posting a status
- * with or without a picture, and following an account. getWeiboUserName, uploadTextMsg and
- * friendShipCreate block, so callers run them off the main thread.
+ * with or without a picture, and following an account. getWeiboUserName and the listener-less
+ * uploadTextMsg and friendShipCreate block, so callers run them off the main thread. The
+ * uploadTextMsg and friendShipCreate overloads that take a listener, like uploadMsg, run on a
+ * worker thread of their own and report back on the main thread.
  */
 public class WeiboClient {
     private static final String TAG = WeiboClient.class.getSimpleName();
     private static final String URL_STATUSES_UPDATE = "https://api.weibo.com/2/statuses/update.json";
     private static final String URL_STATUSES_UPLOAD = "https://api.weibo.com/2/statuses/upload.json";
     private static final String URL_FRIENDSHIPS_CREATE = "https://api.weibo.com/2/friendships/create.json";
-
+    private static final String NO_STATUS_ID = "answer carries no status id";
+
+    /** Hears the outcome of the asynchronous friendShipCreate, always on the main thread. */
     public interface OnFriendshipCreateResultListemer {
         void onSuccess();
 
         void onFail();
     }
 
+    /**
+     * Hears the outcome of the asynchronous uploadTextMsg, always on the main thread. pnFail gets
+     * the reason the status was not posted.
+     */
     public interface OnUploadTxtMsgResultListener {
         void onSuccess();
 
@@ -67,21 +76,55 @@
 
     /** Posts a status; true when Weibo answered it with the new status. */
     public boolean uploadTextMsg(String token, String text, String method) {
+        return postStatus(token, text, method) == null;
+    }
+
+    /**
+     * Posts a status on a worker thread; the listener hears onSuccess, or pnFail with the reason,
+     * on the main thread.
+     */
+    public void uploadTextMsg(final String token, final String text, final String method,
+            final OnUploadTxtMsgResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                final String error = postStatus(token, text, method);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            listener.onSuccess();
+                        } else {
+                            listener.pnFail(error);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Sends the status; null when Weibo answered it with the new status, else the reason it failed. */
+    private String postStatus(String token, String text, String method) {
         WeiboParameters params = new WeiboParameters();
         params.add("access_token", token);
         params.add("status", text);
         try {
             String result = HttpManager.openUrl(URL_STATUSES_UPDATE, method, params, null);
-            // Success means the answer carries an "id" field; an answer without one gives false.
-            return new JSONObject(result).has("id");
+            // Success means the answer carries an "id" field; an answer without one is a failure.
+            if (new JSONObject(result).has("id")) {
+                return null;
+            }
+            return NO_STATUS_ID;
         } catch (WeiboException e) {
-            // Network, HTTP and API errors are all logged and become false, so the caller cannot
-            // tell them apart.
+            // Network, HTTP and API errors are all logged; the boolean caller cannot tell them
+            // apart, the listener caller gets the message.
             Log.e(TAG, "post status failed: " + e.getMessage());
+            return "post status failed: " + e.getMessage();
         } catch (JSONException e) {
             Log.e(TAG, "post status answer", e);
+            return "post status answer: " + e.getMessage();
         }
-        return false;
     }
 
     /**
@@ -142,6 +185,31 @@
         return false;
     }
 
+    /**
+     * Follows the account on a worker thread; the listener hears onSuccess or onFail on the main
+     * thread, with the same notion of success as the blocking friendShipCreate.
+     */
+    public void friendShipCreate(final String token, final String uid, final String screenName,
+            final OnFriendshipCreateResultListemer listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean followed = friendShipCreate(token, uid, screenName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followed) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     public void logout(Context context) {
         Weibo.getInstance().logout(context);
     }
